The colour swatch uses fixed dp sizes for its distance from the view edge and for its ring thickness. On a small swatch the margin, which counts twice for the inner disc, eats most of the space, so a ringed colour shrinks to a dot. Screens should be able to choose both sizes for a given swatch at run time, with the view redrawing at once and every variant, placeholder included, following the chosen margin. Sizes where the ring would touch the disc or the view edge should be refused with an exception. Swatches that choose nothing must look as they do today, and updating the colour options must not reset the sizes.

The swatch's geometry is fixed in dp inside draw. margin is always 5 dp converted to pixels, and the ring is always 2.5 dp thick, written out again at each place that needs it. The radius, by contrast, comes from the view: desire is half the width. So the proportions only suit views of a certain size. As the view gets smaller the fixed parts stay the same and the coloured part takes the whole loss.

The inner disc suffers most, because its radius is desire minus two margins. Take a view 48 px wide on a screen where 5 dp converts to 10 px and 2.5 dp to 5 px. desire is 24, the ring is stroked at radius 14 and the disc is left with radius 4, a dot eight pixels across. At 40 px wide desire is 20 and the disc radius is 0, so nothing of the fill remains. The white case shrinks too: its gray ring sits at desire minus margin minus the stroke width, which for the 48 px view is radius 9.

I want two dp values held by the view, starting at 5 and 2.5, and one method that sets them together. draw converts both once, next to where margin is computed today, and the white and coloured ring branches use the result. With a 2 dp margin and a 1.5 dp ring on the same 48 px view, the conversions give 4 px and 3 px: the coloured ring moves to radius 20, the disc grows to radius 16, and the white ring lands at radius 17. A swatch that sets nothing converts the same numbers as before, so its radii stay 14, 4 and 9.

Scaling the margin from the width automatically would need no new call, but it would alter every swatch already on screen, and I do not want that. Adding parameters to setOptions is the other obvious route. The adapters call it with four arguments for each colour, and those calls have to keep compiling. Size is also a property of where the swatch sits, while the existing options describe which colour it shows and how. A separate method keeps the two apart and lets a recycled item keep its size while its colour options change.

The two sizes cannot be chosen independently. The coloured ring is centered one margin in and the disc starts two margins in, so the blank band between them is the margin minus half the stroke. The space between the ring's outer edge and the view's edge is the same amount. One condition therefore protects both: the stroke must be thinner than two margins. A stroke equal to or above that would merge ring and disc and press against or past the edge. I also require a stroke above zero, since Android treats zero width as a hairline, which is not what someone asking for no ring would expect. Together these rules exclude a zero or negative margin as well.

For a pair that breaks the rule I prefer an IllegalArgumentException naming both values to quiet clamping. The sizes will probably be constants in the calling code, so a bad pair is a programming mistake that is best seen on first use. The check works in dp, so on a low-density screen rounding to whole pixels can still narrow the band somewhat. It also does not stop someone from picking a margin too large for the view, because the width may not be known when the method is called.

Since draw reads the sizes, setting them has to invalidate the view, the same contract the class comment gives for setOptions. The class comment and the remark about the extra 2.5 dp inset both describe fixed inputs and need rewording. The placeholder branch probably takes its inset from margin too, in which case it follows the chosen margin without further work.

A test should draw onto a recording canvas. It should pin the default radii and stroke widths for a white and a coloured ringed swatch, then the same after choosing 2 and 1.5. It should also check that a later setOptions call leaves those sizes in place, that 2 with 4 is refused because the limit is exclusive, that a zero stroke is refused, and that a refused call leaves the earlier sizes untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a round color swatch from fillColor and three flags, or a light-gray placeholder circle
+ * Draws a round color swatch from fillColor, three flags and two sizes, or a light-gray placeholder circle
  * with an icon. All painting happens in draw after super.draw. Every circle is centered at
  * (width/2, width/2), so the view should be at least as tall as it is wide. setOptions changes the
- * inputs and triggers a redraw.
+ * color and flags, setRingSize changes the sizes, and both trigger a redraw.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -31,6 +31,9 @@
     public boolean showStroke = true;//是否显示外边框
     public boolean whiteAsBorder = true;//白色是否被当做外边框
     public boolean showPlaceholder = false;//是否显示为图标的占位视图
+    // Both sizes are in dp and are only changed together, through setRingSize.
+    private float marginDp = 5f;//圆与视图边缘的间距
+    private float strokeDp = 2.5f;//外边框的粗细
     public PictureColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,7 +53,8 @@
         int desire = getWidth() / 2;
         // For a 100 px wide view where margin comes out as 10 px: desire is 50, the outer circle
         // has radius 40, and the inner fill in the stroked color case has radius 30.
-        int margin = DensityUtil.dip2px(this.context, 5);
+        int margin = DensityUtil.dip2px(this.context, marginDp);
+        int stroke = DensityUtil.dip2px(this.context, strokeDp);
         if(showPlaceholder){//占位视图
             paint.setColor(Color.parseColor("#f1f1f1"));
             paint.setStyle(Paint.Style.FILL);
@@ -69,18 +73,18 @@
                 isWhite = "#FFFFFF".equals(fillColor);
             }
             if (this.showStroke) {
-                // A stroke is centered on its radius, so the extra 2.5 dp inset pulls the gray
-                // ring inward.
+                // A stroke is centered on its radius, so the extra inset of one stroke width pulls
+                // the gray ring inward.
                 if (isWhite) {//白色时用浅灰色画边框
                     paint.setColor(Color.parseColor("#f1f1f1"));
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(DensityUtil.dip2px(this.context, 2.5f));
-                    canvas.drawCircle(desire, desire, desire - margin - DensityUtil.dip2px(this.context, 2.5f), paint);
+                    paint.setStrokeWidth(stroke);
+                    canvas.drawCircle(desire, desire, desire - margin - stroke, paint);
                 } else {//其他颜色画边框并填充内圆
                     // The ring and the inner disc both use fillColor, which leaves a blank band
                     // between the disc and the ring's inner edge.
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(DensityUtil.dip2px(this.context, 2.5f));
+                    paint.setStrokeWidth(stroke);
                     canvas.drawCircle(desire, desire, desire - margin, paint);
 
                     paint.setStyle(Paint.Style.FILL);
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Sets, in dp, how far the circle stays from the view's edge and how thick the ring is. The
+     * inner disc starts two margins in, so the ring must be thinner than two margins; otherwise it
+     * would touch both the disc and the view's edge. setOptions leaves these sizes alone.
+     */
+    public final void setRingSize(float marginDp, float strokeDp) {
+        if (strokeDp <= 0 || strokeDp >= 2 * marginDp) {
+            throw new IllegalArgumentException("strokeDp must be above 0 and below 2 * marginDp, got strokeDp="
+                    + strokeDp + ", marginDp=" + marginDp);
+        }
+        this.marginDp = marginDp;
+        this.strokeDp = strokeDp;
+        invalidate();
+    }
+
+    /**
      * Nothing is painted here. draw paints afterwards, on top of what super.draw produced.
      */
     @Override
